The video editing interface says nothing about which arguments are acceptable. A trim range whose start is not before its end, a crop rectangle that lies outside the frame or has no area, a speed rate of zero or below, or a box list that does not split into whole boxes can all be passed. Whether they are refused, and how, is left to each caller and implementation to guess. I want the interface to define these limits once, in a form every caller and implementation can share, so that bad input can be turned away before a long encoding job starts.

The interface declares the editing operations as plain signatures. `trim` takes `startTime` and `endTime` as longs, `crop` takes `x`, `y`, `width` and `height` as ints, `changeSpeed` takes a float `speedRate`, and `removeWatermark` takes `boxes` as a `List<Float>`. Every one of these types admits values that cannot describe a real edit: a negative or reversed time range, a zero-sized or out-of-frame rectangle, a speed of zero, a negative, NaN or infinite rate, and a box list of arbitrary length or with null or NaN entries. Nothing in the interface says what counts as valid, so each caller either skips the check or invents its own. The operations run asynchronously and report through callbacks, so a bad argument probably surfaces late, deep inside the encoder, rather than at the call.

I could write only comments describing the limits, but comments cannot be shared or tested. I could also add default methods that validate and then call an abstract worker, but that would change how the existing implementation is dispatched and would alter what callers get today. Static methods on the interface avoid both problems. They are not inherited by `VideoEditorProcessor`, so its overrides and every current call compile and behave exactly as before. Each one is a pure predicate returning a boolean. That leaves each implementation to decide how to report a rejection through its callback, which the interface does not fix today either.

For the trim range the rule is `startTime >= 0 && startTime < endTime`. An empty range is rejected as well as a reversed one, because it would produce an empty clip. For the crop rectangle, a check on the signs alone is not enough. A rectangle with positive size can still extend past the frame. The interface already exposes the frame size through `getVideoSize` as a `Pair<Integer, Integer>`, so the crop check takes that pair and requires `x + width` and `y + height` to stay within its first and second values. Both sums are done in long arithmetic so that large ints cannot overflow into a false pass. The pair is typed with boxed Integers, and a null component is treated as invalid rather than left to throw on unboxing.

For the speed rate, `speedRate > 0f` already rejects NaN, because every comparison with NaN is false. Only infinity needs an extra test. For the boxes I am defining the layout as four values per box. I also extend the interface comment that already describes `boxes` so the layout is written down next to the check. A valid list is non-empty, has a size divisible by four, and holds no null, NaN or infinite element. A null element would otherwise fail with an unboxing exception wherever the implementation reads the list. I am not putting any coordinate range on the box values, because nothing in the interface says whether they are pixels or fractions.

Two examples. `trim(path, 5000, 2000, listener)` is accepted by the interface today and starts work. Under the new rule `isValidTrimRange(5000, 2000)` is false, so a caller can refuse it at once. A crop of x 100, y 0, width 1920, height 1080 on a video whose size pair is (1920, 1080) also passes silently today. `isValidCropRect` returns false for it because 100 + 1920 exceeds 1920, while the same rectangle at x 0 returns true. A box list of six floats is rejected because six is not divisible by four, and a list of eight finite floats is accepted.

Beyond the four predicates, the interface comment gains a sentence saying that these checks exist alongside the operations. Without it, the header's remark that `getVideoSize` is the only call returning a result directly could read as contradicted. Nothing else changes. Signatures, parameter order and the `LifecycleProvider<?>` arguments all stay as they are. The implementation will probably start calling these checks at the top of each operation, but that belongs with the implementation and is not part of this change.

Tests should pin the boundaries exactly. For the trim range, start equal to end is false, start 0 with end 1 is true, and a negative start is false. For the crop, a rectangle exactly filling the frame is true, one pixel over on either axis is false, zero width or height is false, and a pair with a null component is false. For the speed rate, `Float.MIN_VALUE` is true, while zero, NaN and positive infinity are false. For the boxes, an empty list is false, four finite values are true, five are false, and four values including one NaN or one null are false.

@@ -20,11 +20,18 @@
 
 /**
  * loadTimeCovers takes a directory for covers rather than a video path. removeWatermark takes the
- * logo boxes as a list of floats in the boxes argument.
+ * logo boxes as a list of floats in the boxes argument, four values per box.
+ * Besides the operations, static checks describe which trim ranges, crop rectangles, speed rates
+ * and watermark boxes are valid, so bad input can be refused before any work starts.
  */
 public interface VideoEditService {
     //裁剪
     void trim(@NotNull String videoPath, long startTime, long endTime, @NotNull PathCallback listener);
+
+    //检查裁剪区间
+    static boolean isValidTrimRange(long startTime, long endTime) {
+        return startTime >= 0 && startTime < endTime;
+    }
 
     //修改背景
     void composeBackground(@NotNull String videoPath, int bgWidth, int bgHeight, int fgWidth, int fgHeight, @NotNull PathCallback listener);
@@ -38,8 +45,24 @@
     //裁剪画面
     void crop(@NotNull String videoPath, int x, int y, int width, int height, @NotNull PathCallback listener, @NotNull LifecycleProvider<?> lifecycleProvider);
 
+    //检查裁剪画面区域，videoSize 为 getVideoSize 返回的宽高
+    static boolean isValidCropRect(int x, int y, int width, int height, @NotNull Pair<Integer, Integer> videoSize) {
+        Integer videoWidth = videoSize.getFirst();
+        Integer videoHeight = videoSize.getSecond();
+        if (videoWidth == null || videoHeight == null) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && width > 0 && height > 0
+                && (long) x + width <= videoWidth && (long) y + height <= videoHeight;
+    }
+
     //改变视频速度
     void changeSpeed(@NotNull String videoPath, float speedRate, @NotNull PathCallback listener, @NotNull LifecycleProvider<?> lifecycleProvider);
+
+    //检查速度倍率
+    static boolean isValidSpeedRate(float speedRate) {
+        return speedRate > 0f && !Float.isInfinite(speedRate);
+    }
 
     //添加封面
     void addCover(@NotNull String videoPath, @NotNull String coverPath, @NotNull PathCallback listener, @NotNull LifecycleProvider<?> lifecycleProvider);
@@ -56,6 +79,19 @@
     //去除水印
     void removeWatermark(@NotNull String videoPath, @NotNull List<Float> boxes, @NotNull PathCallback listener, @NotNull LifecycleProvider<?> lifecycleProvider);
 
+    //检查水印区域，每个区域占四个数值
+    static boolean isValidWatermarkBoxes(@NotNull List<Float> boxes) {
+        if (boxes.isEmpty() || boxes.size() % 4 != 0) {
+            return false;
+        }
+        for (Float value : boxes) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取视频宽高
     @NotNull
     Pair<Integer, Integer> getVideoSize(@NotNull String videoPath);
